The subject and exercise detail tests stop at page five. They never check that the container is visible again after paging, that the click after page five leaves an interstitial pending, or that the next interstitial waits until page twenty. A screen that opens an interstitial too early or too late, or that leaves its ad container hidden, would still pass. Both screens should get the same paging coverage as the knowledge screen.

Today the subject and exercise tests call pageTo(5, …) with the down button fetched inline. They check that nothing is pending, check that the native container holds one child, and then go straight to the interstitial listeners. pageTo compares the onADOpened count before every click and expects exactly one more open once the shared counter reaches the target. So all they pin down is that the fifth page opens one interstitial and earlier pages open none. After page five these two screens are not checked at all. A subject screen that opened an interstitial on page 12, or never opened one on page 20, would pass. So would one that re-added the native ad while leaving its container GONE after the close callback. The knowledge screen's test, as I understand it, already pages on to twenty and checks visibility, so the gap is only in these two.

I want both tests to follow the same steps. Each keeps the down button in a local View so it can be clicked again. After pageTo(5) it asserts View.VISIBLE on the box, because the close callback earlier in the test set it to GONE. It clicks once more and expects the pending flag to be set, then calls pageTo(20) with the same button and tag. The exercise screen names its flag interstitialShown and its tag logTag, so those names stay. I could fold all three screens into one shared helper, since the flows match. But the three activities share no type the test can rely on, and their fields differ by name, so a helper would need reflection or lambdas for every field. Repeating four short lines per test is clearer.

Take the subject screen with the counter reset to 0 by adsOn. Under the present lines, pageTo(5) clicks from 0 to 5 and sees one new open. The test then ends its paging with showCount at 5. Under the new lines the box must also be VISIBLE at that point. One extra click takes the counter to 6, and interstitialPending must be true. Then pageTo(20) records the open count and clicks from 6 through 19. It asserts that the count is unchanged before each of those fourteen clicks, and afterwards it expects exactly one more open at 20. The exercise screen runs through the same values with interstitialShown.

One edge case is the check right after the extra click. The pending flag is read before pageTo(20) starts. So if the screen were to open the interstitial at once on page 6, the open count would rise before pageTo takes its baseline, and that count would not notice. The final +1 at page 20 still catches a screen that opens at 6 and never again. The listener calls at the end are unchanged. After a receive and a no-ad callback the flag must still end cleared, which now also covers the case where paging left it set rather than clear.

No other part of the file needs to change. The subject comment about the single child after the removed ad stays true, and the class doc already describes the twentieth-page rule.

@@ -111,9 +111,16 @@
 
         // Paging starts from the removed ad, so the single child here shows a new native ad was
         // added.
-        pageTo(5, detail.findViewById(R.id.his_subject_detail_down_btn), detail.tag);
+        View down = detail.findViewById(R.id.his_subject_detail_down_btn);
+        pageTo(5, down, detail.tag);
         assertFalse(detail.interstitialPending);
+        assertEquals(View.VISIBLE, box.getVisibility());
         assertEquals(1, box.getChildCount());
+        // As on the knowledge screen, the click after the fifth page leaves an interstitial
+        // pending, and the next open comes only on the twentieth page.
+        down.performClick();
+        assertTrue(detail.interstitialPending);
+        pageTo(20, down, detail.tag);
         new SubjectInterstitialListener(detail).onADReceive();
         new SubjectInterstitialListener(detail).onNoAD(new AdError(5004, "no ad"));
         assertFalse(detail.interstitialPending);
@@ -130,9 +137,16 @@
         assertEquals(0, box.getChildCount());
         assertEquals(View.GONE, box.getVisibility());
 
-        pageTo(5, detail.findViewById(R.id.his_exercise_detail_downButton), detail.logTag);
+        View down = detail.findViewById(R.id.his_exercise_detail_downButton);
+        pageTo(5, down, detail.logTag);
         assertFalse(detail.interstitialShown);
+        assertEquals(View.VISIBLE, box.getVisibility());
         assertEquals(1, box.getChildCount());
+        // The same paging rule holds here: pending after one click past the fifth page, with
+        // no further open until the twentieth.
+        down.performClick();
+        assertTrue(detail.interstitialShown);
+        pageTo(20, down, detail.logTag);
         new ExerciseInterstitialListener(detail).onADReceive();
         new ExerciseInterstitialListener(detail).onNoAD(new AdError(5004, "no ad"));
         assertFalse(detail.interstitialShown);
